Read failures in the sport status file go unexplained today. The old layout prints a bare stack trace with no record number. The new layout ignores short reads and trailing bytes without a word. Corrupt or truncated files need diagnostics that point to where reading went wrong, with results unchanged.

In the old layout, `getStatus` seeks to `8 * offset + 6` and reads a short. Any `IOException`, including an `EOFException` past the end, lands in a catch that calls `e.printStackTrace()` and returns an all-zero `SportStatus`. The trace never says which record or byte position was asked for. Since a zero status is also a legitimate value, a caller cannot tell a failed read from a real record. In the new layout, `initializeStatus` sizes the array as `mFile.available() / 12` and discards the remainder without a trace. It also ignores the return value of `mFile.read(stepStatus)`, so a short read or -1 leaves stale bytes from the previous record in the buffer, and those get parsed as if they were valid.

I want to keep every result exactly as it is: the zero status, the record count, and the parsed values. So the fix is purely diagnostic. I considered making short reads throw or shrinking the array, but that would change what callers get today. The file already reports through `printStackTrace`, which goes to standard error, so I use `System.err.println` as well. That keeps the messages next to the existing traces and needs no new import.

In the old layout's catch I print the record index and the byte position computed with the same expression that `seek` uses, before the existing trace. In the new layout I read `available()` once into a local. I use it for the array size, as before, and report when it is not a multiple of 12. Inside the loop I keep the count that `read` returns and report any record that did not fill all 12 bytes. If `available()` throws, the existing catch still handles it, and `mSportStatus` stays null as the javadoc says.

Example: a 62-byte new-layout file still gives 5 records, but now also prints that 2 trailing bytes are ignored. An old-layout file of 20 bytes queried with offset 3 still returns a zero status after the read at byte 30 fails. Now it first prints that record 3 at byte 30 could not be read. A test should pin down that both return values are unchanged.

@@ -71,6 +71,8 @@
             } catch (IOException e) {
                 // Any read failure, including reading past the end, yields a status with every
                 // field zero instead of an exception.
+                System.err.println("OldSportFile: failed to read status of record " + offset
+                        + " at byte " + (8 * offset + 6) + ": " + e);
                 e.printStackTrace();
                 return new SportStatus();
             }
@@ -112,12 +114,21 @@
             }
 
             try {
-                mSportStatus = new SportStatus[mFile.available() / 12];
+                int available = mFile.available();
+                mSportStatus = new SportStatus[available / 12];
+                if (available % 12 != 0) {
+                    System.err.println("NewSportFile: " + available + " bytes is not a whole number of 12-byte records, ignoring "
+                            + (available % 12) + " trailing bytes");
+                }
 
                 int i;
                 byte[] stepStatus = new byte[12];
                 for (i = 0; i < mSportStatus.length; i++) {
-                    mFile.read(stepStatus);
+                    int read = mFile.read(stepStatus);
+                    if (read != stepStatus.length) {
+                        System.err.println("NewSportFile: record " + i + " of " + mSportStatus.length
+                                + " read only " + read + " of 12 bytes");
+                    }
 
                     mSportStatus[i] = new SportStatus();
                     mSportStatus[i].startOffset = MathUtils.bytes2int(stepStatus, 8, false);
